When no main process name is passed, the check for whether we run in the app's main process compares against the package name. That is wrong for apps whose manifest gives the application element its own android:process: their main process is then reported as not main. Reading the process name from /proc also runs every null-separated entry together, so extra entries would corrupt the name. I want the default main process name taken from the manifest, a clean process name, and a way for callers to learn which of the app's private processes (":push", ":remote" and so on) they run in.

Today `isMainProcess` learns the current process name from `getProcessName` and compares it with `mainProcessName`. When that argument is empty it compares with `context.getPackageName()`. The package name is only the default. An app can name its main process itself with android:process on the application element, and the platform then starts the app under that name. The check then always fails, so anything gated on it never runs in the real main process. A caller elsewhere in the program passes null here and would be hit by exactly this.

The platform already knows the declared name: `ApplicationInfo.processName` holds the application's default process name and falls back to the package name when nothing is declared. The file already fetches `ApplicationInfo` through `packageManager.getApplicationInfo(context.getPackageName(), 0)` in `getAppName`, so I can read it the same way. I can catch the same `NameNotFoundException | RuntimeException` pair and fall back to the package name when the lookup fails or yields an empty name. Nobody has to guess the main process name then, and apps that declare nothing behave exactly as before. I make this a public lookup of its own, because callers that want to compare names themselves need the same answer.

I could instead treat any name that starts with the package name as main. But private processes are named package plus ":" plus suffix, so that would wrongly count ":push" as main. Comparing with the declared name is the only correct test.

The second weakness is in how `getProcessName` reads /proc/pid/cmdline. The file is a list of entries separated by NUL characters. The present code trims the first line and then deletes every "\u0000". For "com.example.app\0\0\0" that gives "com.example.app", which is fine. But for "com.example.app\0--flag" it gives "com.example.app--flag", a name no process has. I cut at the first NUL instead and trim what is left. For the padded case the result is still "com.example.app". For the second case it becomes "com.example.app". If the very first character is NUL, or nothing is left after trimming, the helper returns null and the code falls through to the `ActivityManager` lookup, as an empty string does today. I put this in a small private helper so the try block stays short. The result is handled through `TextUtils.isEmpty` exactly as before.

The third part is learning which private process we are in. Code that runs in several processes often wants to tag data or skip work by process. Today it has to redo the name arithmetic itself. The new public method returns "" in the main process. In a process whose name starts with the package name followed by ":" it returns the part from the colon on, for example ":push" for "com.example.app:push". It returns null when the name can't be learnt or the process is not one of the app's private ones, such as a global process named without a colon. Private processes always hang off the package name, not off a custom main name, so I use the package name as the prefix there. I still use the declared main name for the "" case.

An example with the new lines: package "com.example.app", manifest application process "com.example.core", running in "com.example.core". `isMainProcess(context, null)` now compares with "com.example.core" and returns true, where today it compares with "com.example.app" and returns false. The suffix method returns "" there. In "com.example.app:push" it returns ":push", and `isMainProcess` stays false.

Callers that pass a non-empty name keep their behaviour, because the `TextUtils.isEmpty(mainProcessName)` branch still picks their name. The client that passes its own `getProcessName` result still gets the same comparison. Only callers passing null or "" in apps with a declared application process see a difference, and that is the fix. The rule that an unknown process name counts as main stays, and so does false for a null context. I add the same null-context guard to the suffix method. I update the javadoc of `isMainProcess`, because "named like the package" is no longer true.

No new imports are needed. `ApplicationInfo`, `PackageManager` and `TextUtils` are already imported, and the helper uses only `String` methods.

Tests should cover several cases. Cmdline strings with trailing NUL padding, with extra NUL-separated entries, with surrounding whitespace, and with a leading NUL should give the trimmed first entry, or null for the last. `isMainProcess` with a null name should follow a mocked `ApplicationInfo.processName`, and fall back to the package name when that is empty or the lookup throws. The suffix method should give "" in the main process, ":push" in a private one and null in a global one.

@@ -34,12 +34,9 @@
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new FileInputStream("/proc/" + Process.myPid() + "/cmdline"), StandardCharsets.UTF_8))) {
-            String line = reader.readLine();
-            if (line != null) {
-                line = line.trim().replace("\u0000", "");
-                if (!TextUtils.isEmpty(line)) {
-                    return line;
-                }
+            String cmdline = firstCmdlineEntry(reader.readLine());
+            if (!TextUtils.isEmpty(cmdline)) {
+                return cmdline;
             }
         } catch (IOException ignored) {
         }
@@ -57,8 +54,24 @@
     }
 
     /**
-     * Whether this process is the app's main one: the one named mainProcessName, or else the one
-     * named like the package. True when the process name can't be learnt.
+     * The name of the app's default process as declared in the manifest (android:process on the
+     * application element), or the package name when none is declared or it can't be read.
+     */
+    public static String getMainProcessName(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            if (info != null && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+        } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
+        }
+        return packageName;
+    }
+
+    /**
+     * Whether this process is the app's main one: the one named mainProcessName, or else the
+     * app's default process as declared in the manifest. True when the process name can't be learnt.
      */
     public static boolean isMainProcess(Context context, String mainProcessName) {
         if (context == null) {
@@ -68,8 +81,31 @@
         if (TextUtils.isEmpty(processName)) {
             return true;
         }
-        String expected = TextUtils.isEmpty(mainProcessName) ? context.getPackageName() : mainProcessName;
+        String expected = TextUtils.isEmpty(mainProcessName) ? getMainProcessName(context) : mainProcessName;
         return processName.equals(expected);
+    }
+
+    /**
+     * Which of the app's processes this is: "" in the main process, the part from the colon on
+     * (such as ":push") in a private process named after the package, and null when the process
+     * name can't be learnt or it is not one of the app's private processes.
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        if (processName.equals(getMainProcessName(context))) {
+            return "";
+        }
+        String packageName = context.getPackageName();
+        if (processName.startsWith(packageName + ":")) {
+            return processName.substring(packageName.length());
+        }
+        return null;
     }
 
     /**
@@ -100,4 +136,16 @@
             return "";
         }
     }
+
+    /**
+     * The first NUL-separated entry of a /proc cmdline, trimmed; null when there is none.
+     */
+    private static String firstCmdlineEntry(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\u0000');
+        String entry = (end < 0 ? cmdline : cmdline.substring(0, end)).trim();
+        return entry.isEmpty() ? null : entry;
+    }
 }
